Measurements keep their time only as local "yyyy-MM-dd HH:mm:ss" text. Any caller that needs the time as a number, for sorting, comparing or uploading, has to build its own formatter and re-parse the string. A caller that has unix seconds has to format them itself before setting the time. The base data class should offer both directions. It should read the stored text back as unix seconds, report clearly when the text is missing or malformed, and accept unix seconds for setting. Existing text getters, setters and the vendor time conversion must keep behaving exactly as today.

The base class keeps `measureTime` as a string. Subclasses fill it by turning device seconds into local wall-clock text through `formatUtcTime`, `formatUtc` or `utcToString`, which all go through one `SimpleDateFormat` with `TIME_FORMAT` and `Locale.US`. That is the only way out of the class. Nothing turns the text back into an instant, and nothing accepts an instant for setting the time. From what I know of the program, some subclasses, such as the blood pressure one, hold unix seconds and call `setMeasureTime(this.formatUtc(...))`. Others assign `measureTime = formatUtc(utc)` directly. Any consumer that wants seconds must repeat the format string and the parse.

The class already has a private text-to-seconds step, buried inside `formatVendorUtc`. After shifting the vendor count into Asia/Shanghai wall-clock text, it parses that text with a fresh default-zone `SimpleDateFormat` and divides the millis by 1000. That is the reverse of `formatUtcTime`, so the natural shape is to pull it out into one private helper. Both the vendor conversion and a new public reader can then use it. The two paths then cannot drift apart in format, locale or rounding.

For the public side I add `getMeasureUtc()` and `setMeasureUtc(long)`. The setter simply calls `setMeasureTime(formatUtcTime(utc))`, and the reader parses `getMeasureTime()`. Both go through the accessors rather than the field, on purpose. The scale weight class probably overrides `getMeasureTime` and `setMeasureTime`, and routing through them means the numeric view always agrees with whatever text that subclass really exposes. Reading the protected field directly could give a different answer from the getter for such a subclass.

The harder question is failure. The existing vendor path catches `ParseException`, prints it and returns 0, which silently becomes 1970. I do not want the new reader to do that. A genuine instant of 0 and "no time at all" would be indistinguishable. Negative values are also real instants: text like "1970-01-01 00:00:00" read in a zone east of UTC gives a negative number. So -1 is not safe either. I use a public constant equal to `Long.MIN_VALUE` as the "no time" result. It cannot come out of a real parse, since that value in seconds is far outside what the date format can express. It is public because callers must compare against it.

For the parse itself I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain form throws only when the pattern cannot be matched from the start of the text. It happily accepts trailing text, so "2024-03-05 08:30:00Z" or "2024-03-05 08:30:00 junk" would be read as valid. With a `ParsePosition` I can require that the index reaches the end of the string, and treat a null result or a short index as the "no time" result. This also removes the need for a try/catch in the helper, and a null input returns the sentinel before any formatter is built. I keep the formatter lenient, which is the default. Strict mode would make the helper disagree with the old vendor-path behaviour for wall-clock times that fall into a daylight-saving gap, and I do not want to change that conversion.

The vendor conversion then replaces its local `Date local = ... parse(wallClock)` and division with a call to the helper. If the helper ever returns the sentinel, the method returns 0, the same fallback it uses today. The text it parses there is produced by a formatter with the same pattern and locale, so it always matches in full. The old `parse(String)` call never threw on it in practice, and the new call yields exactly the same seconds. The reference-date parse of "2010-01-01 00:00:00" still needs its `ParseException` handling, so that catch block and its import stay. The only new import is `java.text.ParsePosition`.

An example makes the behaviour concrete. Take a device in a UTC+8 zone and a measurement whose text is "2024-03-05 08:30:00". Today a consumer gets only that string. With the new reader, `getMeasureUtc()` returns 1709598600, the unix seconds of 2024-03-05 00:30 UTC. Going the other way, `setMeasureUtc(1709598600)` in the same zone stores "2024-03-05 08:30:00", the exact string `formatUtc(1709598600)` produces now. A second example: "2024-03-05" with no time part, a null time, or the same timestamp with a trailing "Z" all give the "no time" constant rather than a plausible but wrong number.

Edge cases I keep in mind: division of negative millis truncates toward zero, as the existing vendor code already does, so I leave that unchanged rather than flooring. Lenient parsing means out-of-range fields such as month 13 roll over instead of failing. That matches what the class has always tolerated, and I note it as accepted rather than guarded. The reader depends on the default time zone at call time, just as `formatUtcTime` does at format time. Round trips are therefore exact only when the zone has not changed in between. This is inherent to storing local text and not something the new methods make worse.

Nothing else in the class changes. The text getter and setter, the command and broadcast accessors, the unsigned helpers and the three formatting aliases all keep their signatures and results. Existing assignments to `measureTime` in subclasses keep working. The class comment says times are kept only as text, so I extend it to say they can also be read and set as unix seconds, which keeps it true.

A test should pin down a few things. It should fix the default time zone, set a known number of seconds through the setter, and check both the stored text and the value read back. It should check that null, a date without time, and text with a trailing suffix each give the sentinel. It should also check that `formatVendorUtc` returns the same seconds as before for a handful of vendor counts, for example 0, which should give the local reading of 2010-01-01 00:00:00 Shanghai wall-clock. Finally, a subclass that overrides `getMeasureTime` should be seen through the overridden text.

I considered storing a parallel numeric field alongside the text. I rejected it because direct assignments to `measureTime` in subclasses would leave it stale, and overriding subclasses would bypass it entirely. Deriving the number from the accessor on every call costs a formatter allocation, but it is always consistent with the text, which is what the task asks for.

@@ -1,6 +1,7 @@
 package com.calrovia.plugin.ble.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,11 +9,17 @@
 
 /**
  * Root of the data objects that devices report. Subclasses parse the device bytes in their
- * constructors; times are kept as "yyyy-MM-dd HH:mm:ss" text in local time.
+ * constructors; times are kept as "yyyy-MM-dd HH:mm:ss" text in local time, and can also be
+ * read or set as unix seconds through getMeasureUtc and setMeasureUtc.
  */
 public abstract class IDeviceData {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getMeasureUtc when no measure time is set or its text does not match the format.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     protected byte[] srcData;
     protected int cmd;
@@ -44,6 +51,21 @@
 
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
+    }
+
+    /**
+     * Measure time as unix seconds, read back from the local "yyyy-MM-dd HH:mm:ss" text.
+     * Returns NO_TIME when no time is set or the text does not match the format.
+     */
+    public long getMeasureUtc() {
+        return parseLocalTime(getMeasureTime());
+    }
+
+    /**
+     * Sets the measure time from unix seconds, stored as local "yyyy-MM-dd HH:mm:ss" text.
+     */
+    public void setMeasureUtc(long utc) {
+        setMeasureTime(formatUtcTime(utc));
     }
 
     public String getBroadcastId() {
@@ -82,6 +104,23 @@
     }
 
     /**
+     * Local "yyyy-MM-dd HH:mm:ss" text to unix seconds; the whole text must match.
+     * Returns NO_TIME for null or unparseable text.
+     */
+    private long parseLocalTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime() / 1000L;
+    }
+
+    /**
      * Inverse of BPTimeSetting.toVendorUtc: seconds since 2010-01-01 00:00:00 counted in
      * Asia/Shanghai give a wall-clock time, which is read back as local time (unix seconds).
      */
@@ -92,8 +131,8 @@
             Date referDateTime = vendorFormat.parse("2010-01-01 00:00:00");
             long millis = referDateTime.getTime() + (vendorUtc & 0xFFFFFFFFL) * 1000L;
             String wallClock = vendorFormat.format(new Date(millis));
-            Date local = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(wallClock);
-            return local.getTime() / 1000L;
+            long local = parseLocalTime(wallClock);
+            return local == NO_TIME ? 0 : local;
         } catch (ParseException e) {
             e.printStackTrace();
         }
